The click handling on the basic-info registration screen lives in one long `onClick` switch. Building and wiring the recommender dialog takes up most of it. That dialog is also parked in a class field only so its own button listeners can reach it. The field is shared across taps, so a dialog's buttons act on whichever dialog was built last, not necessarily their own. I want each click target handled by its own small, named piece of code, and each recommender dialog's buttons tied to that dialog alone. Everything the user sees and every value saved to the profile should stay the same.

Today `onClick(View v)` switches on the view id and does all the work inline. The photo cases are short: one calls `PhotoUtils.selectPhoto(activity)`, the other stores the result of `PhotoUtils.takePicture(activity)` in `photoPath`. The recommender case is long. It creates an `EditTextDialog` and sets its input type to `InputType.TYPE_CLASS_PHONE`, its title, a maximum length of 16, a hint, and a prefilled text from `profile.getRecommender()`. It then attaches two anonymous `DialogInterface.OnClickListener`s and shows the dialog. All of this sits between `case` and `break`, so the switch reads as one dialog builder with two small afterthoughts.

The less obvious part is how the listeners reach the dialog. The dialog goes into the private field `recommenderDialog`, and the comment explains that this is done "so the button listeners below can reach it". This is an old way around the rule that anonymous classes may only capture final locals. The field is not needed for any other reason. Nothing else in the class reads it, and because it is private no other file can rely on it.

That shortcut has a real cost. The field always points at the most recently built dialog, not at the dialog a listener belongs to. Suppose the recommender view is tapped twice before the first dialog has taken focus, which can probably happen with a quick double tap. The first tap builds dialog A and sets the field to A. The second tap builds dialog B and sets the field to B. If the user now presses "确认" on A, the listener reads `recommenderDialog.getText()` from B, saves B's text to the profile and dismisses B. A stays on screen with its own text ignored. "取消" on A cancels B in the same way. With a single tap the field and the dialog match, so the normal path hides the problem.

The clearer idiom is to keep the dialog in a `final` local variable inside a method that only builds and shows it. Each pair of listeners then captures exactly the dialog it was created with. Two dialogs can no longer cross-wire each other, and the class loses a field that only existed to work around capture rules. I am calling the local `inputDialog`. The anonymous listener methods already have a parameter named `dialog`, and reusing that name would hide one of them and confuse readers.

I considered calling `cancel()` and `dismiss()` on the `DialogInterface` parameter instead. The "确认" listener still needs `getText()` and `requestFocus()`, and those only exist on `EditTextDialog`, so a captured reference is needed anyway. I also cannot be sure the interface handed to the listener is the `EditTextDialog` itself and not some inner dialog it wraps. Using the captured `inputDialog` for all four calls keeps the exact objects the current code calls today, only without the shared field.

I also considered lambdas for the listeners, but I don't know which Java language level this Android build targets. The rest of the file consistently uses anonymous classes, including the `SweetDialog.ProgressDialogCallback.Adapter` in `submit`. I am keeping anonymous classes so the file still reads in one style and compiles wherever it compiles now.

Once the dialog code moves out, the switch should dispatch and nothing else. Each case becomes a single call to a private method named for the action: `showRecommenderDialog()`, `selectPhoto()` and `takePicture()`. The photo cases are one-liners today, so wrapping them may look excessive. But a switch where one case calls a method and two do the work inline is exactly the mixed style I am trying to remove. It also gives the comments about the URI result and the stored capture path a proper home in the Javadoc of the method that owns that behaviour.

Where the helpers go matters only for readability. I am putting `selectPhoto()` and `takePicture()` right after `getPhotoPath()`, next to the other photo state handling (`setUserPhoto`, `getPhotoPath`), since `takePicture()` is the only writer of `photoPath`. `showRecommenderDialog()` goes after `isNextEnabled()` and before the text-watcher callbacks, so the `onClick` dispatcher at the end stays short. The switch keeps its `default: break;` and the `// 推荐人` label on the first case.

`BasicInfoStep` keeps implementing `View.OnClickListener` and `TextWatcher`. `bindEvents()` still registers `this` on the recommender view and both photo layouts, so clicks reach the same `onClick` and simply take one more hop. `RegisterActivity` uses the constructor, `setUserPhoto` and `getPhotoPath`, and none of those change. `getPhotoPath()` still returns whatever the last `takePicture` call stored, so the activity's camera-result handling works as before.

The dialog's contents and rules stay exactly as they are. The title is still "填写推荐人", the hint "输入推荐人编号", the cancel button "取消", the confirm button "确认", the maximum length 16, and the input type phone. The confirm rule also stays: any non-null text, including an empty string, goes to `profile.setRecommender` and closes the dialog. A null result keeps the dialog open, requests focus and warns "请输入推荐人编号". For example, if the user types "13800" and confirms, both the current and new code call `setRecommender("13800")` and dismiss the dialog. If the user clears the field and confirms, both save "" and close it. I am moving the comment describing this rule along with the listener, since it is still true there.

The one behaviour that changes is the double-dialog case above, and only in the direction the task asks for. Under the new code, confirming A saves A's text and dismisses A, and B stays open until its own buttons are used. Cancelling A cancels A. In the single-dialog case nothing a user can notice differs.

The field comment on `photoPath` says it holds the path returned by `PhotoUtils.takePicture` and is read back by the activity. That stays accurate because the new `takePicture()` helper does exactly that assignment. The old inline comment in the recommender case talked about the dialog being "kept in a field". That comment disappears with the field, and the new method's Javadoc says instead that every tap gets its own independent dialog.

Several things in the class are deliberately out of scope. `submit` and its progress callback stay as they are, as do `validate`, `setUserPhoto`, and the `nextEnabled` flag that every text change resets to true. None of them involve the dispatch or the captured-field idiom, and folding them in would blur what this change is for.

A test for this should pin down three things. First, a click on each of the three view ids reaches the matching action: the recommender dialog is shown, `PhotoUtils.selectPhoto` is called, and `getPhotoPath()` afterwards returns the value `PhotoUtils.takePicture` produced. Second, confirming a recommender of "13800" or "" stores that value and dismisses the dialog. Third, when two dialogs have been built, each dialog's confirm and cancel act on that dialog and never on the other.

@@ -46,7 +46,6 @@
      */
     private String photoPath;
     private Bitmap userPhoto;
-    private EditTextDialog recommenderDialog;
     /**
      * Starts true and is set true again on every text change; RegisterActivity.goNext reads it to
      * choose submit over a direct advance.
@@ -74,6 +73,22 @@
 
     public String getPhotoPath() {
         return photoPath;
+    }
+
+    /**
+     * Opens the photo picker. The picked image comes back to RegisterActivity as a URI, so no
+     * path is stored here.
+     */
+    private void selectPhoto() {
+        PhotoUtils.selectPhoto(activity);
+    }
+
+    /**
+     * Opens the camera and keeps the capture path so the activity can decode that file once the
+     * camera returns.
+     */
+    private void takePicture() {
+        photoPath = PhotoUtils.takePicture(activity);
     }
 
     @Override
@@ -154,6 +169,41 @@
         return nextEnabled;
     }
 
+    /**
+     * Builds a new recommender dialog, prefilled with any saved recommender. Its buttons act on
+     * the dialog they belong to, so every tap gets its own independent dialog.
+     */
+    private void showRecommenderDialog() {
+        final EditTextDialog inputDialog = new EditTextDialog(context);
+        inputDialog.setInputType(InputType.TYPE_CLASS_PHONE);
+        inputDialog.setTitle("填写推荐人");
+        inputDialog.setMaxLength(16);
+        inputDialog.setHint("输入推荐人编号");
+        inputDialog.setText(profile.getRecommender());
+        inputDialog.setButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inputDialog.cancel();
+                    }
+                }, "确认", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // Any non-null text, including an empty string, is saved to the
+                        // profile and closes the dialog; only a null result keeps it open
+                        // with a warning.
+                        String code = inputDialog.getText();
+                        if (code != null) {
+                            profile.setRecommender(code);
+                            inputDialog.dismiss();
+                        } else {
+                            inputDialog.requestFocus();
+                            ToastUtils.warn("请输入推荐人编号");
+                        }
+                    }
+                });
+        inputDialog.show();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -173,46 +223,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reg_photo_htv_recommendation: // 推荐人
-                // A new dialog is built on each tap and kept in a field so the button listeners
-                // below can reach it; it is prefilled with any saved recommender.
-                recommenderDialog = new EditTextDialog(context);
-                recommenderDialog.setInputType(InputType.TYPE_CLASS_PHONE);
-                recommenderDialog.setTitle("填写推荐人");
-                recommenderDialog.setMaxLength(16);
-                recommenderDialog.setHint("输入推荐人编号");
-                recommenderDialog.setText(profile.getRecommender());
-                recommenderDialog.setButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                recommenderDialog.cancel();
-                            }
-                        }, "确认", new DialogInterface.OnClickListener() {
-                            @Override public void onClick(DialogInterface dialog, int which) {
-                                // Any non-null text, including an empty string, is saved to the
-                                // profile and closes the dialog; only a null result keeps it open
-                                // with a warning.
-                                String code = recommenderDialog.getText();
-                                if (code != null) {
-                                    profile.setRecommender(code);
-                                    recommenderDialog.dismiss();
-                                } else {
-                                    recommenderDialog.requestFocus();
-                                    ToastUtils.warn("请输入推荐人编号");
-                                }
-                            }
-                        });
-                recommenderDialog.show();
+                showRecommenderDialog();
                 break;
             case R.id.reg_photo_layout_selectphoto:
-                // The picked image comes back to RegisterActivity as a URI, so no path is stored
-                // here.
-                PhotoUtils.selectPhoto(activity);
+                selectPhoto();
                 break;
             case R.id.reg_photo_layout_takepicture:
-                // Keeps the capture path so the activity can decode that file once the camera
-                // returns.
-                photoPath = PhotoUtils.takePicture(activity);
+                takePicture();
                 break;
             default:
                 break;
